Both native ad inflate methods always inflate their layout detached, with no parent. Any layout_width, layout_height or margin set on the NativeAdView root is therefore dropped. The view only gets the container's default layout parameters when a caller later adds it to an ad frame. Callers need a way to inflate either compact native layout against the container it will live in, and optionally have it attached there, so the ad keeps its declared sizing.

The existing one-argument methods must keep behaving exactly as they do now.

Today inflateVariant0 and inflateVariant1 each call layoutInflater.inflate with their layout ID, a null ViewGroup and false. Then they look up seven required children and wrap the root NativeAdView in a binding. Because the root is inflated with a null parent, the inflater has no parent to generate LayoutParams from, so the root's own layout_* attributes are never turned into LayoutParams. The program adds these roots to an ad frame afterwards with a plain addView. The frame then hands the NativeAdView its default parameters, not the ones the layout declares. That is the gap: the binding gives no way to say where the ad will be placed.

The fix I want is the usual view binding shape. Each inflate method gets a second form that takes a parent ViewGroup and an attachToParent flag. The existing one-argument methods stay with their current signatures and delegate with null and false. Every caller that uses inflateVariant0(LayoutInflater) or inflateVariant1(LayoutInflater) today then gets the same inflate call it gets now, the same checks, the same variant number (1 and 2 respectively) and the same exception text.

Inside the new forms I still pass false to the inflater itself and pass parent as the root. Passing parent lets the inflater build LayoutParams from the root's attributes. Keeping attach false means nothing lands in parent while the seven lookups are still running. Only after the last LinearLayout check succeeds, just before the binding is constructed, does the method call parent.addView on the NativeAdView when attachToParent is true. If a child is missing, the NullPointerException naming the resource in i is still thrown, and parent is left untouched. That order matters more to me than the shortcut of letting the inflater attach, which would leave a half-validated ad view in the container whenever a required child is absent.

I considered the other route the code suggests: one method that takes a variant number and picks the layout. The misleading names would make that tempting. But it does nothing for layout parameters, and it would add a third way to reach the same two layouts. Keeping the pair of names keeps the mapping that the Javadoc on inflateVariant0 already explains, where inflateVariant0 produces variant 1 and inflateVariant1 produces variant 2.

Variant 0 is untouched. It is built only by the seven-argument constructor from views the caller already owns, so it has nothing to inflate. getRoot and getNativeAdView do not change either. In the attached case, the view they return is the one now sitting in parent, so a caller that attaches must not also call adFrame.addView on it, or Android will reject the second add because the child already has a parent. The comment in inflateVariant0 that calls the tree "inflated detached, as in NativeAdBinding" stops being accurate, so I rewrite it to say the tree is inflated without being attached, and why.

For the edge cases: with parent null and attachToParent false, the new form is identical to the old one. With parent non-null and attachToParent false, the root gets LayoutParams generated by parent from its attributes but stays detached. The caller can then add it wherever it likes. With parent null and attachToParent true, the call to parent.addView throws a NullPointerException after the checks pass. That matches how generated view bindings behave, and it is a caller error, so I do not add a separate guard.

Here is an example. A caller does inflateVariant0(inflater) and then adFrame.addView(binding.getNativeAdView()). Today and afterwards the root arrives with no LayoutParams, and adFrame supplies its defaults. Now take inflateVariant0(inflater, adFrame, true). The root's declared width, height and margins become FrameLayout.LayoutParams, the view is added to adFrame once, and the binding returned has variant 1 and rootView equal to contentView, as before. For inflateVariant1(inflater, adFrame, false) the result is variant 2, carrying adFrame-derived LayoutParams and no parent.

A test should pin down several things. Both one-argument methods still return variants 1 and 2 with no parent on the root. The three-argument form with attach true leaves the root's parent equal to the container and its child count raised by one. With attach false the root has LayoutParams of the container's type but no parent. A layout missing one of the seven children still throws the same message and leaves the container's child count unchanged.

@@ -54,9 +54,19 @@
      * Despite its name, this method produces variant 1; inflateVariant1 produces variant 2.
      */
     public static NativeAdCompactBinding inflateVariant0(LayoutInflater layoutInflater) {
-        // The tree is inflated detached, as in NativeAdBinding. Its root must be a NativeAdView
-        // for the cast that follows the checks.
-        View inflate = layoutInflater.inflate(2131558618, (ViewGroup) null, false);
+        return inflateVariant0(layoutInflater, null, false);
+    }
+
+    /**
+     * Same as inflateVariant0(LayoutInflater), but resolves the root's layout parameters against
+     * parent and, when attachToParent is true, adds the NativeAdView to parent once every
+     * required child has been found.
+     */
+    public static NativeAdCompactBinding inflateVariant0(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The tree is inflated without being attached, so a missing child never leaves a
+        // half-checked view in parent. Its root must be a NativeAdView for the cast that follows
+        // the checks.
+        View inflate = layoutInflater.inflate(2131558618, parent, false);
         int i = 2131361921;
         ImageView imageView = (ImageView) c_2.B(2131361921, inflate);
         if (imageView != null) {
@@ -83,6 +93,9 @@
                                     // The root is itself the NativeAdView and is passed twice, as
                                     // rootView and as contentView.
                                     NativeAdView nativeAdView = (NativeAdView) inflate;
+                                    if (attachToParent) {
+                                        parent.addView(nativeAdView);
+                                    }
                                     return new NativeAdCompactBinding(nativeAdView, imageView, textView, button, textView2, textView3, nativeAdView, 1);
                                 }
                             }
@@ -95,7 +108,16 @@
     }
 
     public static NativeAdCompactBinding inflateVariant1(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(2131558619, (ViewGroup) null, false);
+        return inflateVariant1(layoutInflater, null, false);
+    }
+
+    /**
+     * Same as inflateVariant1(LayoutInflater), but resolves the root's layout parameters against
+     * parent and, when attachToParent is true, adds the NativeAdView to parent once every
+     * required child has been found.
+     */
+    public static NativeAdCompactBinding inflateVariant1(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(2131558619, parent, false);
         int i = 2131361921;
         ImageView imageView = (ImageView) c_2.B(2131361921, inflate);
         if (imageView != null) {
@@ -118,6 +140,9 @@
                                 i = 2131362386;
                                 if (((LinearLayout) c_2.B(2131362386, inflate)) != null) {
                                     NativeAdView nativeAdView = (NativeAdView) inflate;
+                                    if (attachToParent) {
+                                        parent.addView(nativeAdView);
+                                    }
                                     return new NativeAdCompactBinding(nativeAdView, imageView, textView, appCompatButton, textView2, textView3, nativeAdView, 2);
                                 }
                             }
